Following a drawing event through DrawSignatureViewModel takes two lookups: obtainEvent names a private function, and that function only passes its single argument to the repository. Six of the seven events work this way. The detour hides the places where the names differ, such as SelectBrushStyle ending in selectBrush, and every new event needs an extra function that decides nothing.

Make it possible to see in one place which repository call each event leads to. Saving must still run in viewModelScope, each event must reach the same repository call with the same value, and comments must stay accurate.

obtainEvent is meant to be the map from view events to repository calls, but today it is only half of that map. For colour, brush style, brush size and the three collapse events, each branch unpacks one property and hands it to a private function, whose whole body is one call on drawSignatureRepository with that same argument. None of the six checks, converts or launches anything. A reader who wants to know what an event does has to visit two places, and the second never adds a decision.

The cost is small per function but real in two spots. The names shift on the way: SelectBrushStyle goes to selectBrushStyle and then to selectBrush, while ChangeBrushSize goes to selectBrushSize. Also, the three collapse functions all take a Boolean called isCollapsed, so pairing one with the wrong panel would compile without complaint. With the pairing spread over a branch and a function body, there are two places to get it wrong. With event and repository call side by side, there is one.

So I let those six branches call drawSignatureRepository themselves and drop the forwarding functions. They are private, so nothing outside the class can depend on them. The draw fragment goes through obtainEvent with events such as ChangeBrushSize and SelectColor, and neither the signature of obtainEvent nor the set of events it handles changes.

Saving is different and I leave it alone. saveSignAs starts a coroutine in viewModelScope, and its comment records that the returned Job is not kept, so completion and errors go unobserved. That is behaviour worth a name and a place for its comment. Inlining it for symmetry would push a launch block into an otherwise flat list of calls. Keeping it makes the remaining function meaningful: the one event that goes through a function of the class is the one that needs a coroutine. I also considered folding the three collapse events into one function with a panel argument, but that would only add another layer in front of three distinct repository calls.

Two inputs show that the result holds. For SelectBrushStyle with selectedPosition 2, the present branch calls selectBrushStyle(2), which calls drawSignatureRepository.selectBrush(2); the new branch calls drawSignatureRepository.selectBrush(2) straight away. For OpenOrCloseColors with isCollapsed true, the present path is openOrCloseColors(true) on the class and then openOrCloseColors(true) on the repository; afterwards only the repository call remains. In both cases the repository receives one call with the same value, synchronously, on the thread that called obtainEvent.

The language side is simple. viewEvent is a function parameter, so the smart cast in each branch works for the longer expression as it does for the short one. The when stands as a statement in a block body, so whatever the repository functions return is discarded, just as the forwarding functions discard it now. No import is affected, because Bitmap and SaveSignatureAs are still needed by the signature of saveSignAs. Most of the direct calls make long lines, so I break those after the arrow and keep only the colour branch on one line.

Comments need care too. The opening comment says that no helper touches state directly, which reads oddly once almost all helpers are gone, so I restate it in terms of obtainEvent and say why saving alone has its own function. The remark that the selected position is passed unchanged to selectBrush sits on a function that disappears. It is still true and explains the one pairing whose names differ most, so it moves to the comment on obtainEvent, next to the sentence about there being no close event.

A test should pin down the mapping itself: send each of the six events to a view model built on a recording or mocked repository, and check that exactly the matching function is called once with the event's value. The collapse events deserve both true and false, and a check that the other two panels are untouched. Whether the repository type is easy to fake still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the hand-drawn signature screen to its repository. obtainEvent maps each view event
  * onto one repository call: colour, brush style, brush size, a panel's collapse state, or saving.
  * The repository's uiModel emissions return through the collector started in init as Success
- * states. No helper touches state directly, so every visible change depends on the repository
- * emitting a new model. Only saving is launched in a coroutine.
+ * states. obtainEvent never touches state directly, so every visible change depends on the
+ * repository emitting a new model. Of the events, only saving is launched in a coroutine, which
+ * is why it alone has a function of its own.
  */
 package viewmodel
 
@@ -33,33 +34,6 @@
         }
     }
 
-    private fun selectColor(color: Int) {
-        drawSignatureRepository.selectColor(color)
-    }
-
-    /**
-     * The argument is a selected position and is passed unchanged to selectBrush.
-     */
-    private fun selectBrushStyle(selectedPosition: Int) {
-        drawSignatureRepository.selectBrush(selectedPosition)
-    }
-
-    private fun selectBrushSize(brushSize: Float) {
-        drawSignatureRepository.selectBrushSize(brushSize)
-    }
-
-    private fun openOrCloseColors(isCollapsed: Boolean) {
-        drawSignatureRepository.openOrCloseColors(isCollapsed)
-    }
-
-    private fun openOrCloseBrushStyle(isCollapsed: Boolean) {
-        drawSignatureRepository.openOrCloseBrushStyle(isCollapsed)
-    }
-
-    private fun openOrCloseBrushSize(isCollapsed: Boolean) {
-        drawSignatureRepository.openOrCloseBrushSize(isCollapsed)
-    }
-
     /**
      * Runs in viewModelScope; the returned Job is not kept by obtainEvent, so completion and
      * errors are not observed here.
@@ -70,16 +44,22 @@
     }
 
     /**
+     * The selected position of a brush style is passed unchanged to selectBrush.
      * There is no close event here, so nothing in this class clears the repository's model.
      */
     override fun obtainEvent(viewEvent: DrawSignatureEvents) {
         when (viewEvent) {
-            is DrawSignatureEvents.SelectColor -> selectColor(viewEvent.color)
-            is DrawSignatureEvents.SelectBrushStyle -> selectBrushStyle(viewEvent.selectedPosition)
-            is DrawSignatureEvents.ChangeBrushSize -> selectBrushSize(viewEvent.brushSize)
-            is DrawSignatureEvents.OpenOrCloseColors -> openOrCloseColors(viewEvent.isCollapsed)
-            is DrawSignatureEvents.OpenOrCloseBrushStyle -> openOrCloseBrushStyle(viewEvent.isCollapsed)
-            is DrawSignatureEvents.OpenOrCloseBrushSize -> openOrCloseBrushSize(viewEvent.isCollapsed)
+            is DrawSignatureEvents.SelectColor -> drawSignatureRepository.selectColor(viewEvent.color)
+            is DrawSignatureEvents.SelectBrushStyle ->
+                drawSignatureRepository.selectBrush(viewEvent.selectedPosition)
+            is DrawSignatureEvents.ChangeBrushSize ->
+                drawSignatureRepository.selectBrushSize(viewEvent.brushSize)
+            is DrawSignatureEvents.OpenOrCloseColors ->
+                drawSignatureRepository.openOrCloseColors(viewEvent.isCollapsed)
+            is DrawSignatureEvents.OpenOrCloseBrushStyle ->
+                drawSignatureRepository.openOrCloseBrushStyle(viewEvent.isCollapsed)
+            is DrawSignatureEvents.OpenOrCloseBrushSize ->
+                drawSignatureRepository.openOrCloseBrushSize(viewEvent.isCollapsed)
             is DrawSignatureEvents.SaveSignAs -> saveSignAs(viewEvent.bitmap, viewEvent.saveAs)
         }
     }
